ShareDialog settles its values in a roundabout way. The constructor holds each argument that can be defaulted under a second name before storing it. When the views are filled, the choice between a given text and its string resource is spelled out four times, in two different shapes, with locals that hide the fields of the same name. This makes it easy to change one text and miss the others. State each of these decisions once, so the class is shorter to read. The texts shown, button visibility, null checks and their order must all stay as they are.

ShareDialog does two small jobs with its inputs. The constructor decides, from the bits in defaults, whether an argument or its default is used, and initViews decides, for each of the four texts, whether the dialog shows what it was given or a string resource. Both decisions are simple, but the code that expresses them is longer than the decisions are.

In initViews the same rule appears four times: if the text has length zero, fetch a resource with getString, check that the result is not null, and use it, otherwise use the field. For the title, the content and the cancel label this is an if/else that fills a CharSequence declared at the top of the method. For the confirm label it is a String that starts as the field and is overwritten when empty. A reader has to compare the two shapes to be sure that they mean the same thing.

The names make it harder. The local title is a CharSequence that hides the String field title, and the local confirmText hides the field confirmText. The cancel label even passes through two locals, cancelLabel and then cancelChar, before it reaches the view. None of these names carries information that the field and the view do not already carry.

The constructor has a milder form of the same habit. titleText, cancelLabel, confirmLabel, cancelAction and confirmAction each hold a resolved value, are null-checked, and are then copied into a field with a different name. So five of the seven fields have a twin for the length of the constructor, and a new argument with a default would need a line in three separate runs.

For the texts I want one private method that takes the given text and the resource id and gives back the String to show. It belongs on the instance and not in a static utility, because it needs the context field and nobody outside the dialog has a reason to call it. Each text then becomes a single setText call in which the field and its resource id stand next to each other, so a wrong pairing is easy to spot.

The method has to test for length zero, not for blankness. Today a title made of three spaces has length 3 and is shown as three spaces. A blank check would look friendlier, but it would swap in the resource for such a text, and that is a change in what the user sees. I say this in the method's comment so that nobody tidies it later by accident.

I also keep the checkNotNullExpressionValue call on the result of getString. All four places make that check today with the same expression text, so it moves into the method as it is. Returning the given text first and leaving the resource path for last means a resource is only looked up when it is needed, which is also how each of the present branches behaves.

For the constructor I assign the fields directly from the conditional expressions and run the checks on the fields. I considered a helper for the bit test too, something that takes the mask, the bit, the fallback and the value. I reject it, because the fallback would be built before the call, so a FeatureSupplier would be created even when the caller passes its own action. The plain conditional expression avoids that and is already short.

Moving the assignments ahead of the checks deserves a moment of thought. If a check fails, the constructor still throws, so the caller never receives the half-filled instance, and the superclass constructor has finished by then in either arrangement. The checks keep their sequence: context, title, content, cancelText, confirmText, cancel, confirm. With several bad arguments the first complaint therefore names the same parameter as before.

Take a call with a null title. With defaults 34, bit 2 is set, so the title takes its default and the check passes, both under the present lines and under the new ones. With defaults 32, bit 2 is clear, so titleText is null now and the check that names title fails; afterwards the field title is null at that point and the same check fails with the same name. The comment about a null title and bit 2 remains true without rewording.

Now take a dialog whose cancelText is empty and whose confirmText is "确认". At present cancelLabel becomes resource 2131755561, the cancel view gets that label, the confirm view gets "确认", and the later test sets the visibility to 8. With the new lines the cancel call yields the same resource, the confirm call gives back "确认" without touching the resources, and the visibility is again 8. With cancelText "取消" both forms show that text and set the visibility to 0.

The visibility branch is the last piece. It has one call in each arm that differs only in its argument, so a single setVisibility call with a conditional argument says the same thing. I keep the numbers 8 and 0 along with the comment that explains them, moved above the call. The test must look at the field cancelText and not at the label, since the label is filled from the resource even when the button is hidden.

Nothing outside the class has to move. The fields keep their names, types and public final modifiers, which matters because the click listener invokes cancel and confirm through them. The constructor signature stays too: callers pass null for the arguments whose bit they set, and that keeps working. The setText argument becomes a String where three of the four were typed CharSequence, which resolves to the same setText(CharSequence) overload as long as the text views are ordinary Android ones, as they probably are.

A test should pin down the behaviour that a refactoring like this can bend. For each of the four texts I would check an empty value, which shows its own resource, and a given value, which is shown unchanged, plus one value of spaces only to fix the length rule. Beyond that, it should cover the cancel view being gone for an empty cancelText while still carrying the resource label, and a null title that is accepted with bit 2 set and refused with it clear.

@@ -43,27 +43,22 @@
     public ShareDialog(Context context, String title, String content, String cancelText, String confirmText, PayTypeInitializer cancel, Function0 confirm, int defaults) {
         super(context, 1, false, false, null, false, 56);
         // each set bit in defaults replaces the matching argument by its default value
-        String titleText = (defaults & 2) != 0 ? "" : title;
-        String cancelLabel = (defaults & 8) != 0 ? "" : cancelText;
-        String confirmLabel = (defaults & 16) != 0 ? "" : confirmText;
-        Function0 cancelAction = (defaults & 32) != 0 ? new FeatureSupplier(21) : cancel;
-        Function0 confirmAction = (defaults & 64) != 0 ? new FeatureSupplier(21) : confirm;
+        this.title = (defaults & 2) != 0 ? "" : title;
+        this.cancelText = (defaults & 8) != 0 ? "" : cancelText;
+        this.confirmText = (defaults & 16) != 0 ? "" : confirmText;
+        this.cancel = (defaults & 32) != 0 ? new FeatureSupplier(21) : cancel;
+        this.confirm = (defaults & 64) != 0 ? new FeatureSupplier(21) : confirm;
+        this.context = context;
+        this.content = content;
         // The checks run on the resolved values. A null title therefore passes when bit 2 is set,
         // but fails here when that bit is clear.
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(titleText, "title");
+        Intrinsics.checkNotNullParameter(this.title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
-        Intrinsics.checkNotNullParameter(cancelLabel, "cancelText");
-        Intrinsics.checkNotNullParameter(confirmLabel, "confirmText");
-        Intrinsics.checkNotNullParameter(cancelAction, "cancel");
-        Intrinsics.checkNotNullParameter(confirmAction, "confirm");
-        this.context = context;
-        this.title = titleText;
-        this.content = content;
-        this.cancelText = cancelLabel;
-        this.confirmText = confirmLabel;
-        this.cancel = cancelAction;
-        this.confirm = confirmAction;
+        Intrinsics.checkNotNullParameter(this.cancelText, "cancelText");
+        Intrinsics.checkNotNullParameter(this.confirmText, "confirmText");
+        Intrinsics.checkNotNullParameter(this.cancel, "cancel");
+        Intrinsics.checkNotNullParameter(this.confirm, "confirm");
     }
 
     /**
@@ -96,50 +91,19 @@
 
     @Override
     public final void initViews() {
-        CharSequence title;
-        CharSequence contentText;
-        CharSequence cancelLabel;
         ImageTextsBinding2 viewBinding = (ImageTextsBinding2) this.binding;
         if (viewBinding != null) {
-            if (this.title.length() == 0) {
-                title = this.context.getString(2131755564);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            } else {
-                title = this.title;
-            }
-            viewBinding.tagText.setText(title);
-            if (this.content.length() == 0) {
-                contentText = this.context.getString(2131755563);
-                Intrinsics.checkNotNullExpressionValue(contentText, "getString(...)");
-            } else {
-                contentText = this.content;
-            }
-            viewBinding.stockText.setText(contentText);
+            viewBinding.tagText.setText(textOrResource(this.title, 2131755564));
+            viewBinding.stockText.setText(textOrResource(this.content, 2131755563));
             // When cancelText is empty the resource label is still set, even though the view is
             // hidden further down.
-            if (this.cancelText.length() == 0) {
-                cancelLabel = this.context.getString(2131755561);
-                Intrinsics.checkNotNullExpressionValue(cancelLabel, "getString(...)");
-            } else {
-                cancelLabel = this.cancelText;
-            }
-            CharSequence cancelChar = cancelLabel;
             AppCompatTextView cancelView = viewBinding.nameText;
-            cancelView.setText(cancelChar);
-            String confirmText = this.confirmText;
-            if (confirmText.length() == 0) {
-                confirmText = this.context.getString(2131755562);
-                Intrinsics.checkNotNullExpressionValue(confirmText, "getString(...)");
-            }
+            cancelView.setText(textOrResource(this.cancelText, 2131755561));
             AppCompatTextView confirmView = viewBinding.priceText;
-            confirmView.setText(confirmText);
+            confirmView.setText(textOrResource(this.confirmText, 2131755562));
             // the cancel button is only shown when a cancel text was given
-            if (this.cancelText.length() == 0) {
-                // 8 is View.GONE, so the hidden cancel view takes no space; 0 is View.VISIBLE.
-                cancelView.setVisibility(8);
-            } else {
-                cancelView.setVisibility(0);
-            }
+            // 8 is View.GONE, so the hidden cancel view takes no space; 0 is View.VISIBLE.
+            cancelView.setVisibility(this.cancelText.length() == 0 ? 8 : 0);
             // The icon only pauses the dialog. Cancel pauses before running its action, and
             // confirm runs its action before pausing.
             viewBinding.icon.setOnClickListener(new DialogClickListener(this, 0));
@@ -147,4 +111,17 @@
             confirmView.setOnClickListener(new DialogClickListener(this, 2));
         }
     }
+
+    /**
+     * Gives back the passed text, or the string resource when the text is empty. Only length zero
+     * counts as empty, so a text of spaces is kept as passed.
+     */
+    private String textOrResource(String text, int fallbackRes) {
+        if (text.length() != 0) {
+            return text;
+        }
+        String fallback = this.context.getString(fallbackRes);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
 }
